An item in an attribute's list can make other attributes on the form read-only, or editable again, through its readonly text. Today that text only works as one bare code, or as several codes joined by ";" with nothing else between them. Something like "name, date" or "NAME,DATE" silently locks nothing, because the text is used as it stands. Form authors should be able to name several target attributes in one item, separated by commas or semicolons with optional blanks. This should work without the special "record" and "true" values behaving any differently.

refreshAttributesOnForm goes through the items of the attribute's node. It keeps those whose readonly is non-empty, whose code is set, and whose readonly is not "record" or "true". For each one it appends ";" plus the whole readonly text, upper-cased, to either the disabled list or the enabled list. Which list depends on whether the item's code matches the current value, or is "*" while the value is non-empty. refreshAttributes then tests each attribute child by checking whether the list with a trailing ";" contains ";"+attr.code+";". So matching is on whole codes, and any character that is not a code or a ";" breaks it.

That is the gap. A readonly of "NAME;DATE" happens to work, because it produces ";NAME;DATE", which is a well-formed list. A readonly of "NAME,DATE" produces ";NAME,DATE". Neither ";NAME;" nor ";DATE;" occurs in ";NAME,DATE;", so nothing is locked. "NAME; DATE" fails for DATE because of the space, and a stray trailing blank after a single code fails in the same way. The test gives no feedback; the attributes simply stay editable. The current behaviour accidentally allows one separator and rejects the natural one.

I want to normalise the readonly text before it goes into a list rather than make the matching in refreshAttributes smarter. The lists are a simple ";"-joined format that both methods agree on. Keeping that format clean means refreshAttributes does not change at all, and its whole-code guarantee keeps holding. Teaching the contains test about commas and spaces would spread the parsing across two places and weaken that guarantee. So I add a small private helper that splits the readonly text on "," or ";". It trims each part, drops empty parts, and returns the concatenation of ";"+PART upper-cased. The loop appends the helper's result instead of ";"+value.readonly.toUpperCase(). For a single clean code the result is identical to today's, so existing forms behave the same.

Example: item "1" with readonly "name, date", item "2" with readonly "TIME", and current value "1". Today the disabled list is ";NAME, DATE" and the enabled list is ";TIME". Only TIME ever matches, and nothing is disabled. With the change, the disabled list is ";NAME;DATE" and the enabled list is ";TIME", so NAME and DATE are disabled and TIME is enabled. A second example is readonly "NAME;DATE", which gives ";NAME;DATE" before and after, so that case is unchanged.

Edge cases. A readonly made only of separators and blanks, such as " ; ", passes the existing non-empty filter but yields an empty string, so it contributes nothing to either list. Today it would add a junk entry that could never match, so the visible effect is the same. The "record" and "true" exclusions still compare the whole untrimmed readonly text, exactly as now. I leave them alone on purpose, so that their meaning does not shift. String.split with a character class and String.trim are both available on the GWT client side, so no new imports are needed.

The precedence rule stays untouched. A code that lands in both lists, for example from two items naming it, still ends up disabled, because refreshAttributes checks the disabled list second. The matching is still case-sensitive against upper-cased lists, as the comment in refreshAttributes already says. Splitting does not change that; it only makes each entry a clean upper-cased code.

Apart from the loop body and the new helper, the doc comment of refreshAttributesOnForm has to change. It currently says items add "that text" to the list and gives an example with single codes. It should say that one item may name several codes separated by "," or ";", with blanks ignored, and give a multi-code example. The comment in refreshAttributes about appending ";" should mention that the lists hold clean codes even when an item names several, so the whole-code claim stays accurate.

A test should pin down several cases. "name, date" with a matching value yields a disabled list of ";NAME;DATE". A non-matching value sends the same codes to the enabled list. "NAME;DATE" and a plain "NAME" produce exactly what they produce today. " ; " adds nothing. "record" and "true" are still skipped. On the receiving side, with children NAME, DATE and DAT, only NAME and DATE are disabled.

@@ -162,10 +162,11 @@
 	
 	/**
 	 * Must be called on an AttributeView. Items whose readonly names target codes (anything but
-	 * empty, "record" or "true") add that text upper-cased to a ";"-prefixed list. Matching the
-	 * current value (or "*" with any non-empty value) sends it to the disabled list, otherwise to
-	 * the enabled list. Example: item "1" → NAME and item "2" → DATE with value "1" give disabled
-	 * ";NAME" and enabled ";DATE".
+	 * empty, "record" or "true") add those codes upper-cased to a ";"-prefixed list. One item may
+	 * name several codes separated by "," or ";"; blanks around them are ignored. Matching the
+	 * current value (or "*" with any non-empty value) sends them to the disabled list, otherwise to
+	 * the enabled list. Example: item "1" → "name, date" and item "2" → TIME with value "1" give
+	 * disabled ";NAME;DATE" and enabled ";TIME".
 	 */
 	public void refreshAttributesOnForm() {
 		String enabledList = "";
@@ -174,11 +175,12 @@
 		
 		for(AttributeItemNode value : ((AttributeView)this).getAttributeNode().items)
 			if ( value.readonly!=null && !value.readonly.isEmpty() && value.code!=null && !value.readonly.equalsIgnoreCase("record") && !value.readonly.equalsIgnoreCase("true") ) {
+				String codes = readonlyCodes(value.readonly);
 				if ( (value.code.equals("*") && attr_value!=null && !attr_value.isEmpty()) 
 					|| value.code.equals( attr_value ) ) {
-					disabledList = disabledList + ";" + value.readonly.toUpperCase();
+					disabledList = disabledList + codes;
 				} else
-					enabledList = enabledList + ";" + value.readonly.toUpperCase();
+					enabledList = enabledList + codes;
 			}
 		
 		// Walks up to the nearest FormView or RecordView, which then spreads the lists over its
@@ -190,6 +192,20 @@
 		
 	}
 
+	
+	/**
+	 * Turns the readonly text of an item into ";"-prefixed upper-cased codes. Codes may be
+	 * separated by "," or ";"; blanks around them and empty parts are dropped. Example:
+	 * "name, date" gives ";NAME;DATE", and " ; " gives "".
+	 */
+	private String readonlyCodes(String readonly) {
+		String result = "";
+		for (String code : readonly.split("[,;]")) {
+			code = code.trim();
+			if (!code.isEmpty()) result = result + ";" + code.toUpperCase();
+		}
+		return result;
+	}
 	
 	/**
 	 * Attribute children other than the source are checked in order. A formula that uses a
@@ -216,8 +232,9 @@
 						((AttributeView)widget).setReady(true);
 				}
 				
-			    // Appending ";" and searching for ";CODE;" matches whole codes only, so
-			    // ";NAME;DATE" matches DATE but not DAT. The test is case-sensitive against the
+			    // The lists hold single codes, each prefixed by ";", even when one item names
+			    // several of them. Appending ";" and searching for ";CODE;" matches whole codes
+			    // only, so ";NAME;DATE" matches DATE but not DAT. The test is case-sensitive against the
 			    // upper-cased lists. A code found in both lists ends up disabled because that
 			    // check runs second.
 			    if ( enabledList != null && (enabledList+";").contains(";"+attr.code+";") )
